When the list is refreshed and a POI keeps its id, name and image but has a different location or a different set of amenities, its row goes on showing the old location and icons. Any change in what a row displays should make that row update, while a POI whose displayed details are all unchanged should still count as unchanged. Otherwise users read outdated details.

The row shows four things according to the header comment: name, location, amenity icons and image. The content check covers only two of them. areContentsTheSame returns true as soon as imageUrl and name are equal, and the comment above that return even admits that a change in location or amenities alone does not rebind the row. ListAdapter takes that true at its word, so the matched row is left as it is. The tap is affected too: the header says a tap hands over the model the row was bound with, so a row that is not rebound also passes the outdated model to the callback. PoisView forwards that model to onPOISelected, so the staleness can travel beyond the list.

Take a POI with the same id, name and image URL whose location goes from "Oslo" to "Bergen". Under the present return, both comparisons are true, the result is true, and the row keeps "Oslo". With location included in the check, the result is false and the row is bound again with "Bergen". Likewise, if the amenities go from one entry to two, the present check still says true, while comparing the icon lists gives one element against two and therefore false.

Comparing the whole models with == would be shorter, but it leans on equals in POIUIModel and in the POI it holds, and the DiffUtilEquals suppression hints that this may not be dependable. I would rather name the displayed fields. For amenities I compare the results of getLogoRes, because the drawable is what the row shows, and a list of resource ids compares by value whatever equality the amenity type has. The list comparison also respects order, which is right because the icons probably appear in the order of the amenities. Two empty lists compare equal, so a POI without amenities causes no needless rebinding.

One limit remains. If two models differ only in something the row does not display, or in amenities that share an icon, the row still counts as unchanged and a tap still hands over the earlier model. That is today's behaviour for such fields, and changing it is a separate question about how the tap finds its model. The cost of the wider check is small: two short lists per matched pair, built only when image URL, name and location already agree. A row whose location changes is bound in full, so its image is probably requested again, which seems acceptable for a real change. The header comment states the old rule, so it has to change along with the check.

A test should submit two lists with the same POI id and pin down that a difference in location alone, in amenities alone and in amenity order alone each lead to a rebind showing the new values. It should also confirm that a separate model with equal displayed values causes none, and that name and image URL changes are still detected.

@@ -1,8 +1,8 @@
 /*
  * Shows POIs in a RecyclerView list. Each row binds a POIUIModel's name, location, amenity icons
  * and image, and a tap on the row hands that model to the callback given at construction. Items
- * are matched by POI id, and a matched row counts as unchanged when its image URL and name are
- * equal.
+ * are matched by POI id, and a matched row counts as unchanged only when everything it displays is
+ * equal: the image URL, the name, the location and the amenity icons in their order.
  */
 package app.poi3
 
@@ -66,9 +66,20 @@
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: POIUIModel, newItem: POIUIModel): Boolean {
-                // Location and amenities are not compared, so a change in only those fields does
-                // not rebind a row with the same id.
-                return oldItem.poi.imageUrl == newItem.poi.imageUrl && oldItem.poi.name == newItem.poi.name
+                // Everything the row displays is compared, so a change in any of it rebinds a row
+                // with the same id.
+                return oldItem.poi.imageUrl == newItem.poi.imageUrl &&
+                    oldItem.poi.name == newItem.poi.name &&
+                    oldItem.location == newItem.location &&
+                    hasSameAmenityIcons(oldItem, newItem)
+            }
+
+            // The icon resources are compared rather than the amenities themselves, because the
+            // icons are what the row displays. Their order counts as well.
+            private fun hasSameAmenityIcons(oldItem: POIUIModel, newItem: POIUIModel): Boolean {
+                val oldIcons = oldItem.poi.amenities.map { it.getLogoRes() }
+                val newIcons = newItem.poi.amenities.map { it.getLogoRes() }
+                return oldIcons == newIcons
             }
         }
     }
